Choosing to unfavourite a series from its popup menu takes effect at once: a single stray tap deletes the stored favourite and its row, with no chance to back out. Please ask for confirmation first. The question should name the series, and show its release date and genre where known, so that two series with the same title can be told apart. Declining must leave everything as it was. If the list changes while the question is open, only the right row may go. When that row can't be located after a successful removal, favourites should reload so it doesn't linger.

The unfavourite branch of the menu handler calls removeSeriesFavorite directly with the captured seriesId and whatever holder.getAdapterPosition() returns at that moment. The first thing that method does is call removeFavoriteSeries on the database, so by the time the viewer sees anything the record is already gone. The entry sits right next to the playlist choice in the same switch, which makes a slip easy.

What I want is a step between the choice and the deletion. The natural place is the menu branch and not removeSeriesFavorite itself: that method is package-private and takes an id and a position, so something else in the package may call it and expect the removal to happen immediately. I keep its signature and its immediate effect, and only the menu goes through the question.

An alternative is to delete immediately and offer an undo. That is kinder to someone who removes many series, but it means putting the row object back at its old place, storing the record a second time and coping with a favourites reload that may already be running after the last row goes. Asking first needs none of that, because nothing has been touched when the viewer declines.

For the dialog I use the platform AlertDialog and not the support library's. The support version insists on an AppCompat theme on its context, and I cannot tell from this code which theme the adapter's context carries. The platform one accepts the activity's own theme. It does need an activity context to attach its window; since the menu and the playlist popup work from the same adapter, that is probably what it holds, but it is worth checking.

The wording should not bring new untranslated text. The menu item already has a localised title for exactly this action, so I pass item.getTitle() in as the label of the confirming button. The declining button takes android.R.string.cancel, which the platform translates. The dialog title is the series name, and no sentence has to be invented.

A name alone can be ambiguous, because remakes often share a title. The listener already holds releaseDate and genre, so a small helper joins those that are present. With releaseDate "2004-09-22" and genre "Drama" the message reads "2004-09-22 - Drama"; with only the genre it reads "Drama", with no dangling separator. When both are null or empty, no message is set at all, which avoids an empty text area under the title.

The pause changes one important thing, namely how long a position stays trustworthy. Today the position is read and used in the same call. With a dialog in between, seconds can pass, and a holder is a recycled object: after a refresh it may have no position, or it may be showing a different series. Reading holder.getAdapterPosition() when the viewer finally confirms could therefore pair the right seriesId with the wrong row.

Keeping the number from the moment of choice is no better. Suppose the list is A, B, C and the viewer picks B, at position 1. If A leaves the list while the question is open, the list becomes B, C, and position 1 now means C. The database would lose B while C vanished from the screen.

So I remember the row object and not its index. When the choice is made, the position is used once to fetch the element from adapter.series, and on confirmation that same object is looked for in the list as it then stands. In the example above B is found at index 0 and that is what is removed. I compare by reference because I only need to know whether this is the same element, and I make no assumption about how the element type defines equality. Holding it as Object is enough, since nothing is called on it.

The object may also be gone, for instance if the list has been refilled with fresh instances. The lookup then yields NO_POSITION, the same value a detached holder gives. Under the present lines that value removes the database record but drops no row, and the reload happens only when the list has size 0. With three rows and position -1, the deleted series would still be on screen afterwards.

That gap matters more once a wait is introduced, so the reload condition in removeSeriesFavorite now covers it too. After a successful removal, loadFavorites runs if no row could be dropped or if the list is empty, and in either case only when the fragment is not null. With three rows and position 1 nothing changes: the row goes, two remain, and no reload is requested. With three rows and position -1 the fragment is now asked to load favourites again. Any other caller passing -1 gets that reload as well, which is a visible difference but an improvement, as the row would otherwise be stale. The size check keeps its null test on the series list.

Declining needs no code beyond the button itself. A null listener just closes the dialog, and Back closes it too, without reaching the database, the heart or the list. I also move initial focus to the cancel button once the dialog is shown. On a device driven by keys, a confirm press repeated by accident would otherwise probably land on the removing button, which would defeat the purpose. In touch mode the focus request has no real effect, so nothing is lost there.

If the favourite has already disappeared from the database by the time the viewer confirms, removeFavoriteSeries presumably reports zero and the existing failure branch handles it, leaving the row alone. I don't add a separate check for that, since the count is already the method's measure of success. Likewise, an activity destroyed with the question open simply loses the question, and the favourite survives, which is the safe outcome.

A test should pin down that choosing unfavourite alone never calls removeFavoriteSeries, and that cancelling doesn't either. Confirming should call it once with the captured seriesId. The A, B, C case should be covered with A dropped before confirmation, expecting only C to remain. One more case should replace the list with new instances and expect loadFavorites to be called, and the summary deserves checks for both values, one value and none.

@@ -2,14 +2,18 @@
  * Acts on a favourite series' popup choice: storing the series with all its details, removing it,
  * or opening the playlist popup with the series fields. Like the movie listener, it works through
  * the owning FavoriteSeriesRowAdapter's database, context, series list and fragment, and it
- * updates the heart on the captured holder. A successful removal drops the row from the list and
- * notifies the adapter. It then clears the PlaylistSync items and, if the list is now empty, has
- * the fragment reload favourites.
+ * updates the heart on the captured holder. A removal chosen from the menu is carried out only
+ * after it is confirmed in a dialog naming the series. A successful removal drops the row from the
+ * list and notifies the adapter. It then clears the PlaylistSync items and, if the list is now
+ * empty or the row was not found in it, has the fragment reload favourites.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,7 +84,9 @@
 
     /**
      * Package-private, unlike the movie version. A count of zero or less is failure: the row
-     * stays, the heart remains visible and an error toast appears.
+     * stays, the heart remains visible and an error toast appears. It removes at once; asking the
+     * viewer first is up to confirmSeriesRemoval. Pass NO_POSITION when the row is not in the
+     * list, and a successful removal has the fragment reload favourites instead.
      */
     void removeSeriesFavorite(int seriesId, int adapterPosition) {
         if (this.adapter.favDb.removeFavoriteSeries(seriesId) > 0) {
@@ -88,7 +94,8 @@
             holder.heart.setVisibility(View.GONE);
             // The list is changed before the change notifications so the row count already
             // matches.
-            // A holder without a position (-1) drops no row; the list is only refreshed.
+            // Without a position (-1) no row is dropped here; the reload further down brings the
+            // list up to date.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 this.adapter.series.remove(adapterPosition);
             }
@@ -99,15 +106,78 @@
             // PlaylistSync items are cleared only after the notifications; the add path clears
             // StreamStore instead.
             PlaylistSync.getInstance().setItems(null);
-            // Removing the only remaining series leaves size 0 and asks the fragment to reload; a
-            // null fragment skips that.
-            if (this.adapter.series != null && this.adapter.series.size() == 0 && this.adapter.fragment != null) {
+            // The fragment is asked to reload when no row could be dropped, since the removed
+            // series may still be listed, and when removing the only remaining series leaves size
+            // 0. A null fragment skips that.
+            boolean rowMissing = adapterPosition == RecyclerView.NO_POSITION;
+            boolean listEmpty = this.adapter.series != null && this.adapter.series.size() == 0;
+            if ((rowMissing || listEmpty) && this.adapter.fragment != null) {
                 this.adapter.fragment.loadFavorites();
             }
         } else {
             PlaylistHelper.showToast(this.adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             holder.heart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before the series is removed; removeLabel is the menu entry's own text and names the
+     * confirming button. The row object is remembered instead of its position, because the list
+     * may change before the dialog is answered. Declining leaves the favourite as it is.
+     */
+    private void confirmSeriesRemoval(CharSequence removeLabel) {
+        int position = holder.getAdapterPosition();
+        final Object row = position != RecyclerView.NO_POSITION ? this.adapter.series.get(position) : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle(name);
+        String summary = describeSeries();
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeSeriesFavorite(seriesId, indexOfRow(row));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        // With key navigation a repeated confirm press should land on cancel, not on the removal.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Joins the release date and genre, leaving out whichever is unknown, so that series sharing
+     * a title can be told apart.
+     */
+    private String describeSeries() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(releaseDate)) {
+            summary.append(releaseDate);
+        }
+        if (!TextUtils.isEmpty(genre)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(genre);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the very same row object in the current list, or NO_POSITION if it is not there.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null || this.adapter.series == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.adapter.series.size(); i++) {
+            if (this.adapter.series.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,9 +188,9 @@
 
                 break;
             case R.id.unfavorite:
-                // The position is taken at click time, so it reflects rows removed after the menu
-                // opened.
-                removeSeriesFavorite(seriesId, holder.getAdapterPosition());
+                // Only asks here. The row is taken at click time and looked up again once the
+                // removal is confirmed.
+                confirmSeriesRemoval(item.getTitle());
                 break;
             case R.id.add_to_playlist:
                 // Passes type "series" with the cover as the image; the two empty strings fill
